A download of the APK is given up as soon as the connection drops once. Everything fetched so far is wasted, because the next attempt overwrites the file from the first byte, which hurts on mobile networks with large packages. A run should survive a few short drops and carry on from where it broke off, but only when the server can guarantee that the rest belongs to the same file. Otherwise it should fail as it does today. Failure may be reported some seconds later, after the attempts are used up. Cancelling must still work while it waits to reconnect.

The read at the top of the loop, `read = is.read(buffer)`, has no handling of its own. When the connection breaks there, the IOException leaves the loop and ends the run, and the class comment says what follows: code 3 when the strategy is not 3. With strategy 3 the run simply ends without that message. The output file has a fixed name and each download overwrites the previous one, so a later try starts again from nothing. One short loss of signal near the end therefore costs the whole transfer.

The place to repair this is the read itself, inside the same run. At that point the output stream is still open and positioned after the last written byte, and `downloadedSize` says how many bytes that is. A failed read throws before the counter is raised, so the counter never includes bytes that did not arrive. I only need a new input stream that begins at that offset, and the loop can go on as if nothing had happened.

The alternative is to resume across runs, by keeping the partial file and looking at its length at the next start. That needs the validator of the old download stored somewhere, and it changes the rule that each download overwrites the previous file. It is a bigger feature with saved state. Restarting from zero inside the run would be simpler, but it wastes the same data that makes the present behaviour costly, so I leave both aside.

Joining two responses is only safe if both come from the same bytes. The file on the server may be replaced between the drop and the reconnect, and half of one APK followed by half of another is worse than a clean failure. So I keep the ETag of the first response and send it back in `If-Range`. A weak ETag, one that starts with `W/`, does not promise identical bytes, so it does not qualify. I do not fall back to `Last-Modified`, because its one-second resolution makes it a doubtful proof. The length must also be known, which `size > 0` checks, since the -1 for a missing length gives no way to tell whether anything is left to fetch.

The answer to the second request needs checking too. A server that ignores ranges, or finds that the ETag no longer matches, replies with the whole file and status 200. Appending that would corrupt the output. `openRest` therefore accepts only a partial response whose `Content-Range` starts at exactly the offset asked for, and throws an IOException for anything else. It also asks for `identity` encoding, because the offset counts plain bytes and a compressed range would not line up with them.

Take a file of 1000000 bytes with a strong ETag, and a connection that breaks after 250000 bytes. Today the exception from the read ends the run and code 3 goes out if the strategy is not 3. With the new lines `resumesLeft` goes from 3 to 2, the dead stream is closed, and after the wait the request carries `bytes=250000-`. If the reply's range begins with `bytes 250000-`, the next read delivers the byte that follows the last one written, and `downloadedSize` carries on from 250000 against the same `size`.

Now take the same drop with an ETag of `W/"a1"`, or with no ETag at all. `resumesLeft` starts at 0, so the inner catch rethrows the exception at once and the outcome is what it is now, with no wait. The same happens for a length of -1. A break after all 1000000 bytes have been counted is also rethrown, because a request starting at the end of the file has nothing to return.

Reopening can fail as well, since the network is often still down two seconds after a drop. I put the reopening in the same try as the read, so a failed reconnect uses up one attempt and leads to another wait instead of ending the run. `is` is null in between, which is what tells the next pass to reopen. With three attempts the waits add at most about six seconds, plus whatever the connection attempts take, before the failure is reported. A server that answers with the wrong range also uses up the attempts, which is a little wasteful but bounded.

The wait must not make cancelling sluggish. It is cut into steps of 100 milliseconds that look at `downloader.cancelled`, and the `continue` goes back to the loop condition, so a cancel during the wait ends the run without a new request and without code 3. The steps matter for another reason: the flag is set back to false when a run starts, so a waiting run that slept through the cancel and a quick restart could wake up and write beside the new one. I keep that gap short, though it does not vanish entirely.

Dropping a stream in mid-run gives a third place that closes something and only prints errors, after the two in the finally block. One small `close` helper serves all three, and it accepts null, which the finally block needs when a run ends between two connections. Callers start the runnable on a new thread with the downloader as its only argument, and that constructor does not change.

Two limits remain. A connection that goes silent without raising an exception still blocks in the read, as I set no timeout, and waiting time counts as elapsed time because `time1` is taken once before the loop. Tests against a local server should pin down a drop followed by a correct partial reply with a byte-identical file, a 200 reply that ends in failure with nothing appended, a weak ETag that fails at once, four drops in one run, and a cancel during the wait that sends no second request.

@@ -1,14 +1,17 @@
 /*
  * Downloads the APK URL in the background into a fixed file name in the downloader's directory and
  * reports to the downloader's handler. It posts code 1 after each read when the strategy is not 3,
- * code 2 once the stream ends, and code 3 on an IOException when the strategy is not 3. Progress
- * and estimate fields are written on this thread and read by the handler.
+ * code 2 once the stream ends, and code 3 on an IOException when the strategy is not 3. A dropped
+ * connection is first resumed where it broke off, if the server allows that. Progress and estimate
+ * fields are written on this thread and read by the handler.
  */
 package com.norrazo.origin.libs.upgrade;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,10 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+  // Reconnects allowed per run after a dropped connection, and the wait before each of them.
+  private static final int MAX_RESUMES = 3;
+  private static final int RESUME_WAIT_TENTHS = 20;
+
   final ApkDownloader downloader;
 
   DownloadRunnable(ApkDownloader downloader) {
@@ -43,6 +50,9 @@
       is = con.getInputStream();
       // HttpURLConnection reports -1 here when the server sends no content length.
       int size = con.getContentLength();
+      // Only a known length and a strong ETag let the rest of a broken download be joined safely.
+      String etag = con.getHeaderField("ETag");
+      int resumesLeft = size > 0 && etag != null && !etag.startsWith("W/") ? MAX_RESUMES : 0;
       // The file name is fixed, so each download overwrites the previous file.
       downloader.apkFile = new File(downloader.downloadDir, "com_rentavel_bp_lastest.apk");
       fos = new FileOutputStream(downloader.apkFile);
@@ -55,7 +65,26 @@
       long time1 = System.currentTimeMillis();
       long time2;
       while (!downloader.cancelled) { //判断进度条是否被取消
-        read = is.read(buffer);
+        try {
+          if (is == null) {
+            is = openRest(url, etag, downloadedSize);
+          }
+          read = is.read(buffer);
+        } catch (IOException e) {
+          if (resumesLeft == 0 || downloadedSize >= size) {
+            throw e;
+          }
+          // Every byte counted so far is already written, so the rest can simply follow on.
+          e.printStackTrace();
+          resumesLeft--;
+          close(is);
+          is = null;
+          // Wait in short steps, so that a cancel is noticed soon.
+          for (int i = 0; i < RESUME_WAIT_TENTHS && !downloader.cancelled; i++) {
+            SystemClock.sleep(100);
+          }
+          continue;
+        }
         downloadedSize += read;
 
         time2 = System.currentTimeMillis();
@@ -92,19 +121,33 @@
       }
     } finally {
       // Both streams are closed on every path, and close errors are only printed.
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      close(is);
+      close(fos);
+    }
+  }
+
+  // Opens the file from the given offset on, and fails if the server sends anything else.
+  private InputStream openRest(URL url, String etag, int offset) throws IOException {
+    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    con.setRequestProperty("Range", "bytes=" + offset + "-");
+    con.setRequestProperty("If-Range", etag);
+    con.setRequestProperty("Accept-Encoding", "identity");
+    InputStream rest = con.getInputStream();
+    String range = con.getHeaderField("Content-Range");
+    if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null
+        || !range.startsWith("bytes " + offset + "-")) {
+      con.disconnect();
+      throw new IOException("Cannot resume the download at byte " + offset);
+    }
+    return rest;
+  }
+
+  private static void close(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
